The test that checks `PluginObserverImpl.startListen` registers a host listener has two flaws.

It keeps the listener list it read before registering and counts that same list afterwards. If registration puts a new list into `ShadowManager`, the test fails even though a listener was added.

It also leaves its listener on the `ShadowManager` singleton that every test shares, so later tests run against whatever it registered.

The test should:
- read the listeners again after registering;
- confirm that exactly one new listener joined the earlier ones;
- put the singleton back the way it found it.

Today `startListenAddsAHostListener` reaches into `ShadowManager` by reflection and reads the private `mHostListeners` field into a local `listeners` variable. It notes the size, calls `new PluginObserverImpl().startListen()`, then checks that the same `listeners` object has grown by one. The comment says the size is taken first so that listeners added by earlier code do not change the count, and that part is sound.

The weak spot is that `listeners` is a single reference taken before registration. The assertion only works if `startListen` mutates that exact object in place. A manager that keeps its listeners safe for iteration often works copy-on-write. It builds a new list with the extra entry and stores it back in the field. If `ShadowManager` does that, or ever starts doing it, the old reference keeps its old size. The check then compares `before + 1` with `before` and fails, although a listener was registered correctly. Whether the field is replaced is probably not something the test should assume, so it has to read the field again after `startListen` returns.

The second flaw is that nothing ever takes the registered listener out. `ShadowManager.getInstance()` is a singleton, and Robolectric probably keeps static state alive across tests in the same class. So the observer that this test installs probably stays attached while the other tests dispatch lifecycle events and bundles. Those tests compare exact lists of recorded host calls. They should not have to depend on whether a stray `PluginObserverImpl` listener was left behind by a test that happened to run earlier. A test that changes shared state should restore it, so I want cleanup in a `finally` block that runs even when an assertion fails.

The count check is also looser than its name. "Adds a host listener" should mean the earlier listeners are all still there and one new object joined them. A size check alone would pass if registration swapped out an existing listener for two new ones, or added the same instance twice. I can sharpen this without dropping the size check. I copy the listeners into an `ArrayList` before registering. Afterwards I assert that the new list `containsAll` of the copy. Then I remove the copied entries from a copy of the new list and assert that exactly one entry is left. If registration re-added an instance that was already present, `removeAll` would strip it and the count would be zero. That is the right verdict, since no new listener was added.

For the cleanup, the code itself suggests two shapes. One is to remember the original list object and, in `finally`, check whether the field still points at it. If it does, registration mutated it in place, and `retainAll(before)` takes out exactly what was added while keeping every earlier listener. If the field now holds some other object, registration swapped the list. The untouched original can simply be written back with `field.set`. That branch is only reached when the field was assignable in the first place, so a final field never causes a problem.

A simpler alternative would be to clear the list and `addAll` the snapshot. That would fail on a list that was swapped for an unmodifiable one.

I considered a class-wide `@Before`/`@After` pair that snapshots and restores the listeners around every test. I decided against it. The recording helper, `HostCalls.listen()`, probably registers its own listener, possibly only once, and may rely on that registration surviving between tests. Removing it after each test could silently stop later tests from recording anything. Restricting the cleanup to the one test that calls `startListen` avoids touching anything else's setup.

Although the field lookup happens in only one spot, I'll move the reflective access into a small private static helper, `hostListenersField()`. It declares `NoSuchFieldException`, makes the field accessible and returns it. This keeps the test body about registration rather than reflection boilerplate. It also means the field name `mHostListeners` appears in one place only. The helper sits next to `load`, the other piece of shared setup in the class.

Two inputs show the difference. Say two listeners, `a` and `b`, are present before the test. With in-place mutation, the present code sees size 2, then 3, and passes, but `c` stays registered for every later test. The new code copies `[a, b]`, reads `[a, b, c]` after registration and passes all three assertions. The `finally` then reduces the list back to `[a, b]`.

With copy-on-write, the present code reads the stale list, which is still size 2, and fails with expected 3 but was 2. The new code reads the replacement `[a, b, c]`, passes, and writes the original `[a, b]` back into the field.

For edge cases: if no listener is registered beforehand, the copy is empty, `containsAll` of an empty collection is trivially true, and `added` holds exactly the new listener. If `startListen` throws, the `finally` still runs and restores the field. If an assertion fails, the same happens, so a failure here cannot spill into other tests.

The casts go through `List<?>` and `retainAll` takes a `Collection<?>`, so no unchecked warnings are needed. The only new imports are `assertTrue` and `java.util.ArrayList`. The test keeps its name and its original count check, `before.size() + 1` against the current size, so nothing is loosened. The comment above it is reworded to say the listeners are copied first and the field is read again afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,15 @@
         application.attachPlugin(RuntimeEnvironment.getApplication(), partKey);
         application.onCreate();
         return application;
+    }
+
+    /**
+     * ShadowManager has no getter for its host listeners, so tests reach the private field.
+     */
+    private static Field hostListenersField() throws NoSuchFieldException {
+        Field field = ShadowManager.class.getDeclaredField("mHostListeners");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -101,13 +112,31 @@
     @Test
     public void startListenAddsAHostListener() throws Exception {
         // Reads ShadowManager's private listener list by reflection because the class has no
-        // getter. The size is taken first, so listeners that earlier code added don't affect the
-        // count.
-        Field field = ShadowManager.class.getDeclaredField("mHostListeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(ShadowManager.getInstance());
-        int before = listeners.size();
-        new PluginObserverImpl().startListen();
-        assertEquals(before + 1, listeners.size());
+        // getter. The listeners are copied first, so listeners that earlier code added don't
+        // affect the count, and the field is read again afterwards in case registering swaps the
+        // list for a new one.
+        Field field = hostListenersField();
+        ShadowManager manager = ShadowManager.getInstance();
+        Object original = field.get(manager);
+        List<Object> before = new ArrayList<Object>((List<?>) original);
+        try {
+            new PluginObserverImpl().startListen();
+            List<?> after = (List<?>) field.get(manager);
+            assertEquals(before.size() + 1, after.size());
+            // Registering must keep every earlier listener and add one that was not there yet.
+            assertTrue(after.containsAll(before));
+            List<Object> added = new ArrayList<Object>(after);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+        } finally {
+            // ShadowManager is shared by every test, so the listener registered here is taken
+            // out again and later tests see the same listeners as before this one.
+            Object current = field.get(manager);
+            if (current == original) {
+                ((List<?>) current).retainAll(before);
+            } else {
+                field.set(manager, original);
+            }
+        }
     }
 }
